The three row callbacks in the documents page fragment each repeat the same test for a file row and unwrap the file by hand, so their real actions sit one level deeper than needed and the rule about ignored rows is spelled out more than once. The fragment also overrides onAttach only to inspect the context type and do nothing with it. Make the row rule live in one place and drop the inert override, so the callbacks read as what they do. Clicks, checks and long clicks must behave exactly as they do today.

The fragment is its own list listener, and all three callbacks open with the same question: is this row a FileItemData, and if so, what is its fileItem? onItemClick and onItemCheckedChanged both write the type check followed by a local val, while onItemLongClick writes the check and reads data.fileItem inline. The answer to a failed check is always the same, which is to do nothing, yet that rule is expressed by three separate if blocks that wrap the whole body each time.

The cost is mostly in reading. In onItemClick the directory guard, the open call and the counter update all sit inside the outer check, so the early return for directories is nested within a condition that is itself a guard. In onItemCheckedChanged the choice between select and deselect is the interesting part, and it is a nested if inside another if. The KDoc on the check and long click callbacks also repeats the rule about null data and non-file rows in slightly different words, so a change to that rule would have to be made in both code and prose, several times over.

The onAttach override is a different form of the same clutter. It calls super and then runs a when over the context whose only branch, for DocumentFilesActivity, is empty. Whatever the context is, the outcome is just the super call, which is what the inherited method gives without any override. Keeping it suggests that the page depends on its host type at attach time, and nothing in that block does. It is also what needs the Context import: the signature names the type, while onItemClick only calls requireContext(), which needs no import.

I want one small private extension on ListItemData? that yields the file or null, built from a safe cast followed by a safe call. Each callback then starts with the same line, taking the file or returning, and the rest of the body is flat. A nullable receiver matters here because onItemClick takes a non-null ListItemData while the other two take ListItemData?, and one helper has to serve both without an extra check at the call site.

I considered having onItemLongClick simply call onItemCheckedChanged with temporary set to true, since both end in select. That would be shorter, but it would tie the long click to the meaning of a flag that belongs to checking, and the long click's promise is that it only ever selects. Two lines that say so directly are clearer. I also considered a helper taking a lambda to run for file rows, but that would keep the extra nesting I am trying to remove and make the directory return in onItemClick more awkward to write.

getEditModeViewModel() stays as it is. It is internal, so other code in the module may well call it, and the callbacks can keep going through it. The directory guard also stays in onItemClick and does not move into the helper: only clicks skip directories, whereas checks and long clicks pass any fileItem on to the selection. Folding the guard into the shared rule would quietly stop directories from being selected, which would be a change in behaviour.

Take onItemLongClick(null). Today null is not a FileItemData, the block is skipped and nothing is selected. With the helper, the safe cast of null gives null, the callback returns on its first line, and again nothing is selected. Now take onItemCheckedChanged with a file row and temporary equal to false. Today the type check passes, the inner condition fails and deselect receives the row's fileItem. Afterwards the helper returns that same fileItem, the condition fails in the same way, and deselect receives it.

A click on a FileItemData whose fileItem is a directory is the case with two guards. At present it passes the type check and then returns at isDirectory, before open is called and before the counter moves. In the flat version the helper returns the item, the isDirectory line returns, and open is still never reached. For an ordinary file, open gets the same context and the same callback, so the counter still goes up by one when that callback runs.

For callers nothing moves. The pager adapter creates pages through DocumentFilesFragment.newInstance, and ExplorerTest finds one by the tag f0 and casts it to the same class; neither depends on the override or on how the callbacks are written inside. The callback signatures do not change, and the helper is private, so it adds nothing to what other files can use.

A test should pin the outcomes of the callbacks and leave the helper alone: a null row and a non-file row leave the selection untouched for both check and long click, temporary true selects and false deselects, and a long click on a directory row still selects it while a plain click on the same row opens nothing. That last pair is the one most worth having, because it guards the difference between the shared rule and the rule that belongs only to clicks.

@@ -6,7 +6,6 @@
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.doc
 
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,15 +51,6 @@
     private lateinit var binding: FragmentRecyclerViewBinding
 
     lateinit var adapter: FileItemAdapter
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        when (context) {
-            is DocumentFilesActivity -> {
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,36 +115,36 @@
      * counter, which reloads every live page, not just this one.
      */
     override fun onItemClick(data: ListItemData) {
-        if (data is FileItemData) {
-            val fileItem = data.fileItem
-            if (fileItem.isDirectory) return
-            fileItem.open(requireContext()) {
-                viewModel.counter.update { it + 1 }
-            }
+        val fileItem = data.fileItemOrNull() ?: return
+        if (fileItem.isDirectory) return
+        fileItem.open(requireContext()) {
+            viewModel.counter.update { it + 1 }
         }
     }
 
     /**
-     * The temporary flag chooses the action: true selects the file and false deselects it. Null
-     * data or non-file rows fail the type check and are ignored.
+     * The temporary flag chooses the action: true selects the file and false deselects it.
      */
     override fun onItemCheckedChanged(data: ListItemData?, temporary: Boolean) {
-        if (data is FileItemData) {
-            val fileItem = data.fileItem
-            if (temporary) {
-                getEditModeViewModel().select(fileItem)
-            } else {
-                getEditModeViewModel().deselect(fileItem)
-            }
+        val fileItem = data.fileItemOrNull() ?: return
+        if (temporary) {
+            getEditModeViewModel().select(fileItem)
+        } else {
+            getEditModeViewModel().deselect(fileItem)
         }
     }
 
     /**
-     * A long click only ever selects, and null data or non-file rows are skipped.
+     * A long click only ever selects.
      */
     override fun onItemLongClick(data: ListItemData?) {
-        if (data is FileItemData) {
-            getEditModeViewModel().select(data.fileItem)
-        }
+        val fileItem = data.fileItemOrNull() ?: return
+        getEditModeViewModel().select(fileItem)
     }
+
+    /**
+     * The file behind a row, or null when there is no row or it is not a file row. The listener
+     * callbacks return early on null, so such rows are ignored. Directories are not filtered here.
+     */
+    private fun ListItemData?.fileItemOrNull() = (this as? FileItemData)?.fileItem
 }
